During a pinch the view silently stops zooming once it reaches its minimum or maximum, or when the two fingers report the same position. That looks like a stuck gesture. Developers need debug output showing the clamping, the skipped zoom steps, and the resulting zoom and translation, so touch-to-bitmap mapping problems can be diagnosed.

On a two-finger ACTION_MOVE, the handler computes the pointer midpoint and span. It then scales `zoom` by `span / lastSpan` and clamps the result between MIN_ZOOM and MAX_ZOOM, but only when both spans are positive. Finally it moves `transX`/`transY` so the bitmap point under the old midpoint follows the fingers. There are two situations where the gesture stops scaling with no trace. The first is when the clamp swallows the requested zoom, which makes `factor` 1. The second is when either span is zero, so the zoom branch is skipped entirely. EraseActivity maps touches to bitmap pixels using `getTransForm()` and `getCurrentZoom()`, so when a brush stroke lands in the wrong place, the current zoom and translation are exactly what someone debugging needs to see.

I want the logging to sit inside the existing arithmetic rather than in a separate wrapper, because only that spot knows the zoom that was requested before the clamp. I split the clamp expression so the unclamped value `requested` is kept. It is computed exactly as before, as `zoom * (span / lastSpan)`, so nothing about the gesture changes. The skipped-zoom case gets an `else` branch on the existing span check. After `applyMatrix()`, a verbose line reports the resulting zoom and translation.

Move events arrive at a high rate, and these messages would fire on every event. For that reason each message is guarded by `Log.isLoggable` with a single class tag. Clamp and zero-span messages go at DEBUG and the per-move state at VERBOSE, so the clamp and zero-span lines can be enabled on their own without the state lines flooding logcat. The tag "TouchImageView" is well within the length limit for tags. `android.util.Log` needs an import. No public method changes, and `setPan(false)` still resets the state as before.

Take `zoom` at 8, `lastSpan` 100 and `span` 120. Today `newZoom` stays 8 and nothing is reported. With the change, `requested` is about 9.6, and a debug line says it was clamped to 8.0. Take `zoom` at 1 with the span shrinking from 100 to 80. The requested 0.8 is reported as clamped to 1.0. If `lastSpan` is 0, the zoom stays where it was, and a line now says so along with both spans.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +17,7 @@
  */
 public class TouchImageView extends AppCompatImageView {
 
+    private static final String TAG = "TouchImageView";
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 8f;
 
@@ -71,15 +73,25 @@
                     if (tracking) {
                         float factor = 1f;
                         if (lastSpan > 0f && span > 0f) {
-                            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * (span / lastSpan)));
+                            float requested = zoom * (span / lastSpan);
+                            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+                            if (newZoom != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Zoom " + requested + " clamped to " + newZoom);
+                            }
                             factor = newZoom / zoom;
                             zoom = newZoom;
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Pinch span is zero (last " + lastSpan + ", now " + span
+                                    + "), zoom kept at " + zoom);
                         }
                         // The bitmap point that was under the last midpoint ends up under the
                         // current midpoint: zoom about the last midpoint, then follow the fingers.
                         transX = midX - (lastMidX - transX) * factor;
                         transY = midY - (lastMidY - transY) * factor;
                         applyMatrix();
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "zoom=" + zoom + " trans=(" + transX + ", " + transY + ")");
+                        }
                     }
                     lastMidX = midX;
                     lastMidY = midY;
